The room-member edit check has no upper bound on how long it can take. A repository call that hangs keeps the caller waiting for as long as it hangs, and retries with their waits add to that, so a screen that asks whether a name can be edited may stay undecided. Callers need to be able to cap the total time of one check. When the time is up, the check should end with the last failure it got, or a timeout failure if it got none, reported like any other failure. Callers that set no cap must see today's behaviour.

At present `invoke` computes `totalAttempts` from `config.retryCount` and calls `RoomGatewayProtoRepository.checkRoomMemberTeamIsCanEdit` once per attempt. Nothing in this class limits how long one of those calls may take. If the call suspends and never resumes, `invoke` never reaches the error dispatch or the final `return`. Even if the network layer has its own timeout, which is probable but still has to be checked, the caller pays it up to `totalAttempts` times, plus the waits between attempts. The constructor offers no way to say that an answer is no longer useful after a given time.

A caller could wrap the whole object in a timeout, but that loses information. The failures seen so far live in the local variables `finalError` and `finalResponse`, so cancelling from outside throws them away and also skips the dispatch guarded by `autoHandError`. The limit therefore belongs inside this class, where the last failure is still at hand. I make it an optional last constructor parameter, `timeLimit`, with the default `Duration.INFINITE`, so Kotlin calls that pass the present four arguments still compile and stay uncapped.

The limit covers the whole check and not each attempt. A limit per attempt would still multiply by the attempt count, and a caller would have to work backwards through the retry settings to learn the real maximum. I also prefer `withTimeoutOrNull` to reading a clock before every attempt and shortening each wait by hand. One scope covers the calls and the waits alike, and it follows virtual time in coroutine tests.

That choice forces some restructuring. The success path relies on `repeat` being inline, so that `return response` leaves `invoke` directly. The block of `withTimeoutOrNull` is not inline, so such a return is not allowed from within it. I therefore let the loop live in a private function, `runAttempts`, which returns the successful response, or null once every attempt has failed. The early return still works there, and `invoke` becomes the place that applies the limit and handles the outcome.

Failures have to survive the cancellation of a later attempt, so `runAttempts` hands each one to an `onFailure` callback as soon as it is known. `invoke` keeps the latest in a local variable, because a property would let overlapping calls on one instance mix their results. The error is attached to the server response before it is handed over, and a response from `fromThrowable` already carries its own `apiError`. One object is then enough, and the separate `finalError` has no further purpose.

Take a `retryCount` of 2, a first attempt that the server answers with a failure, and a second attempt that hangs. Under the present lines `finalResponse` holds the server's answer, but `invoke` stays suspended in the second call and nobody receives it. With a `timeLimit` of five seconds, the second call is cancelled when the limit runs out. `withTimeoutOrNull` then gives null, and `invoke` dispatches and returns the first failure. If the server accepts the first attempt, both versions return that response without dispatching anything.

Now take a `retryCount` of 0 and a single call that hangs. There is no recorded failure when the limit runs out, so `invoke` builds one by passing a `SocketTimeoutException` to `fromThrowable`, the same conversion that thrown errors already go through. I pick that type because `fromThrowable` probably recognises it as a network timeout, which should be confirmed. A `timeLimit` of zero or less takes the same path without starting any attempt, and the comment on the parameter says so.

The existing rethrow of `CancellationException` is what makes this safe. When the limit expires, the pending call is cancelled with an exception of that kind, and the `catch` block must let it through instead of counting it as a failed attempt. Cancellation by the caller also passes through unchanged, because `withTimeoutOrNull` turns only its own timeout into null. The dispatch on `Dispatchers.Main.immediate` runs after the limited block, so an expired limit cannot cut off the error handler.

Tests should pin down five cases under virtual time. A failure followed by a hanging attempt returns that failure when the limit expires, and a lone hanging attempt returns a response with an `apiError`. With `autoHandError` set, the handler is called once in both of these cases. A cancelled caller still sees cancellation and no dispatch. With no limit given, a check whose attempts all fail still makes every attempt and returns the last failure.

@@ -2,7 +2,9 @@
  * Wraps the room-member edit check in a suspend function object that retries failures. Each
  * attempt calls the repository; the first successful response is returned at once. Otherwise the
  * last failed response and its error are kept, the error is optionally passed to the shared error
- * dispatcher on the main thread, and that response is returned with the error attached.
+ * dispatcher on the main thread, and that response is returned with the error attached. All
+ * attempts and the waits between them share one time limit; when it runs out, the attempts stop
+ * and the last failure, or a timeout failure if there is none yet, is handled the same way.
  */
 package com.norrira.ludochat.view_model
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 class CheckCanEditFlowLambda(
@@ -27,13 +32,21 @@
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val roomId: Long,
+    // Covers all attempts and the waits between them, not each attempt on its own. With zero or
+    // less, no attempt is made and the check fails as timed out.
+    private val timeLimit: Duration = Duration.INFINITE,
 ) : suspend () -> ApiResponse<CanEditNameModel> {
 
-    override suspend fun invoke(): ApiResponse<CanEditNameModel> {
+    /**
+     * Runs attempts until one succeeds and returns that response, or null once all have failed.
+     * Each failed response is passed to [onFailure] as soon as its attempt ends, so that it is
+     * still known when the time limit cancels a later attempt.
+     */
+    private suspend fun runAttempts(
+        onFailure: (ApiResponse<CanEditNameModel>) -> Unit,
+    ): ApiResponse<CanEditNameModel>? {
         // One initial attempt plus the configured number of retries.
         val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
-        var finalError: ApiError? = null
-        var finalResponse: ApiResponse<CanEditNameModel> = ApiResponse.empty()
 
         // With retryCount 2 this runs three attempts (idx 0, 1, 2); a negative retryCount still
         // gives one attempt.
@@ -41,8 +54,8 @@
             try {
                 val response = RoomGatewayProtoRepository
                     .checkRoomMemberTeamIsCanEdit(roomId)
-                // repeat is inline, so this returns from invoke directly, skipping later attempts
-                // and error dispatch.
+                // repeat is inline, so this returns from runAttempts directly, skipping later
+                // attempts.
                 if (response.isSuccess) return response
 
                 // originalMessage keeps the server text even when a local message replaces it.
@@ -50,15 +63,14 @@
                 val apiError = ApiError(response.code, message).apply {
                     originalMessage = response.message
                 }
-                finalError = apiError
-                finalResponse = response
+                response.apiError = apiError
+                onFailure(response)
             } catch (t: Throwable) {
-                // Cancellation is rethrown so a cancelled caller is not retried or reported as an
-                // API error.
+                // Cancellation is rethrown so a cancelled caller, or a check whose time limit has
+                // run out, is not retried or recorded as a failed attempt.
                 if (t is CancellationException) throw t
                 runInRelease(StackTracePrinter(t))
-                finalResponse = fromThrowable(t)
-                finalError = finalResponse.apiError
+                onFailure(fromThrowable(t))
             }
 
             // Waits only between attempts, never after the last one: with three attempts, after
@@ -68,14 +80,30 @@
             }
         }
 
+        return null
+    }
+
+    override suspend fun invoke(): ApiResponse<CanEditNameModel> {
+        // A local, not a property, so that overlapping calls on one instance stay apart.
+        var lastFailure: ApiResponse<CanEditNameModel>? = null
+        val success = withTimeoutOrNull(timeLimit) {
+            runAttempts { failed -> lastFailure = failed }
+        }
+        if (success != null) return success
+
+        // No recorded failure means that the time limit ran out before any attempt ended.
+        val finalResponse: ApiResponse<CanEditNameModel> = lastFailure
+            ?: fromThrowable(SocketTimeoutException("Room member edit check timed out"))
+
         if (autoHandError) {
-            // Only the error from the final attempt is dispatched, once, after all retries.
+            // Only the last failure is dispatched, once, after the attempts have ended. This is
+            // outside the time limit, so the limit cannot cut the handler off.
             withContext(Dispatchers.Main.immediate) {
-                finalError?.let { err ->
+                finalResponse.apiError?.let { err ->
                     ApiErrorDispatcher.Instance.handler.handle(err, gatewayErrorIgnoreInternalHandle)
                 }
             }
         }
-        return finalResponse.apply { apiError = finalError }
+        return finalResponse
     }
 }
